When the alarm add and edit screen closes after a save, an edit or a delete, it gives the page that opened it no result. That page cannot tell a completed write from the user backing out, so it must reload every time or risk showing an outdated list. Each of the three writes should close the screen with a success result saying which write was made. An add or an edit should also carry the hour, minute and repeat code, and an add the topic id and name. Backing out, and what is sent to the alarm dispatcher, must stay unchanged.

The three write actions in this presenter share one shape. Each hands something to the alarm dispatcher, checks that the activity is still alive, and calls finish on it. Nothing in those closing lines sets a result, so the activity goes away with whatever result it already had. On Android that is RESULT_CANCELED with no data unless something else has set one. The activity itself probably sets nothing, but that still has to be checked.

That default is the same answer the opening page gets when the user presses back. A page that opens this screen for a result therefore cannot distinguish a save from a change of mind. It can reload its list every time it comes to the front, or it can miss a change. The presenter is the one place that knows which write took place and with which values, so the answer belongs here.

Take a save with hour 7, minute 30 and repeat code "-1", on a page opened with topic id "42". Under the present lines the alarm goes to addRemind and the page finishes, leaving the opener with the cancelled code and a null intent. Under the new lines the same addRemind call is made first. Then the opener receives RESULT_OK and an intent holding the action "add", hour 7, minute 30, repeat "-1", topic id "42" and whatever topic name was read.

An edit to 21:05 with repeat code "-1" behaves alike: updateRemindTime gets the same four arguments as now, and the result carries "update", 21, 5 and "-1". A delete carries only "delete". The opener most likely knows which alarm it opened the page for, and I would rather not read fields back out of the bean just to repeat them.

I considered having the activity set the result after it calls the presenter. It does call updateAlarm with the alarm, hour, minute and repeat, so it holds the values. But finish happens inside the presenter method, and Android takes the result as it stands when finish is called. A setResult placed after the presenter call would come too late, and one placed before it would announce a write that has not been handed over. Setting it between the dispatcher call and finish is the only order that is right, and that spot is inside these methods.

Because the order matters, I want it in one place and not written out three times. The alive check, setResult and finish go together into a small private method, and each write action ends by calling it. The check keeps its present position after the dispatcher call, so a write is still sent when the page has already gone. What is skipped in that case is now the result as well as the finish, and the comment in deleteAlarm has to say so.

The result needs names the opening page can rely on, so the extra keys and the three action values become public constants on the presenter. I use strings for the action because they read clearly in an intent dump and cannot be confused with a result code. Custom result codes would be the other option, but then every opener would have to list them all just to learn that something was written. With RESULT_OK, a page that only wants to know whether to refresh checks one code and ignores the extras.

For the topic I reuse the two keys onReady already reads, "alarmTopicId" and "alarmTopicName". They are literals there today. Turning them into constants with exactly the same values keeps every existing launching intent working and lets the result speak the same vocabulary. The lookup in onReady is otherwise untouched.

Only an add reports the topic. In that case the stored fields are what the new alarm is built with, so the report is true by construction. For an edit or a delete the alarm already exists and brings its own topic, and the launching intent may well not carry one. Putting the stored fields in those results could hand the opener a null that looks like a statement about the alarm. Leaving them out is more honest, and the comment on the keys says that they come back for an added alarm.

The topic can also be null on an add, when the extras were absent at launch. putExtra accepts a null string, and getStringExtra then returns null, so the opener sees the same absence the presenter saw. The repeat code gets the same treatment: it is passed on as given, and I add no interpretation of it.

One limit needs stating in the code. RESULT_OK here means that the write was handed to the dispatcher, not that a remote side has confirmed it. The dispatcher calls are used as plain statements whose outcome is not looked at, and waiting for one would keep the page open longer than it stays today. An opener should treat the result as a cue to refresh, and the comment on the closing method says what the code promises. If a dispatcher call throws, no result is set and the page is not finished by these lines, exactly as at present.

A page that opens this screen without asking for a result is unaffected, since Android simply drops the result. The public signatures of the three write methods and the constructor stay as they are, so the activity that creates this presenter and calls updateAlarm needs no change. Beyond that, the header comment has to mention the result, and two Android imports are needed, for Activity and Intent. Openers can start using the result in their own time.

Tests should pin each action separately. With a live activity, an add at 7:30 with "-1" should produce RESULT_OK and the six extras, an edit should produce four, and a delete only the action. They should also verify the order: dispatcher call, then setResult, then finish. With an activity that is no longer alive, the dispatcher must still be called, and neither setResult nor finish may be. A last case should launch without topic extras and confirm that an add still closes with RESULT_OK and a null topic id.

@@ -1,11 +1,15 @@
 /*
  * Backs the alarm add and edit screen: onReady reads the topic id and name from the launching
  * intent, and each of the three write actions hands an alarm to the alarm dispatcher, then
- * finishes the activity if it is still alive. saveAlarm builds a new AlarmContentBean from the
+ * sets a result naming the write and finishes the activity if it is still alive. saveAlarm builds
+ * a new AlarmContentBean from the
  * picked hour, minute and repeat code plus the stored topic fields, so it relies on onReady having
  * run first. getDayLabel supplies the text stored as the bean's date.
  */
 package com.qualerix.mobile.skill.presenter;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.qualerix.mobile.appbase.mvp.BasePresenter;
 import com.qualerix.mobile.lib.base.util.LogUtils;
@@ -18,6 +22,30 @@
 import java.util.Calendar;
 
 public class AlarmEditPresenter extends BasePresenter<AlarmEditOrAddActivity> {
+    /**
+     * Extras of the launching intent that carry the topic. The result of an added alarm returns
+     * its topic under the same two keys.
+     */
+    public static final String EXTRA_TOPIC_ID = "alarmTopicId";
+    public static final String EXTRA_TOPIC_NAME = "alarmTopicName";
+
+    /**
+     * Result extra that names the write which closed the page; its value is one of the three
+     * ACTION_ constants below.
+     */
+    public static final String EXTRA_ALARM_ACTION = "alarmAction";
+    public static final String ACTION_ADD = "add";
+    public static final String ACTION_UPDATE = "update";
+    public static final String ACTION_DELETE = "delete";
+
+    /**
+     * Result extras with the time that was set: hour and minute as int, the repeat code as String.
+     * They are present for an add and an update, not for a delete.
+     */
+    public static final String EXTRA_ALARM_HOUR = "alarmHour";
+    public static final String EXTRA_ALARM_MINUTE = "alarmMinute";
+    public static final String EXTRA_ALARM_REPEAT = "alarmRepeat";
+
     /**
      * Both topic fields are filled from the intent in onReady and copied into every alarm built by
      * saveAlarm; they stay null if onReady returned early or the extras are absent.
@@ -39,9 +67,9 @@
         }
 
         //获取主题Id
-        topicId = getActivityIntent().getStringExtra("alarmTopicId");
+        topicId = getActivityIntent().getStringExtra(EXTRA_TOPIC_ID);
         //获取主题名
-        topicName = getActivityIntent().getStringExtra("alarmTopicName");
+        topicName = getActivityIntent().getStringExtra(EXTRA_TOPIC_NAME);
 
     }
 
@@ -55,11 +83,8 @@
         LogUtils.info("delete Alarm is called ");
         SkillApi.getAlarmDispatcher().deleteRemind(contentBean);
         // The dispatcher call comes first, so the delete is sent even when the page has already
-        // gone; only the finish is skipped.
-        if (!isActivityAlive()) {
-            return;
-        }
-        getActivity().finish();
+        // gone; only the result and the finish are skipped.
+        finishWithResult(newResult(ACTION_DELETE));
     }
 
 
@@ -76,10 +101,7 @@
         // Unlike saveAlarm, this method derives no repeat text or day label itself; hour, minute
         // and dayOfCode go to the dispatcher as given.
         SkillApi.getAlarmDispatcher().updateRemindTime(alarmContentBean, hour, minute, dayOfCode);
-        if (!isActivityAlive()) {
-            return;
-        }
-        getActivity().finish();
+        finishWithResult(newTimeResult(ACTION_UPDATE, hour, minute, dayOfCode));
     }
 
 
@@ -104,12 +126,43 @@
         // dayOfCode reaches the dispatcher twice: inside the bean as repeat and again as its own
         // argument.
         SkillApi.getAlarmDispatcher().addRemind(alarmContentBean, dayOfCode);
+
+        // Only an add reports the topic: an existing alarm brings its own, which may differ from
+        // what the launching intent held.
+        Intent result = newTimeResult(ACTION_ADD, hour, min, dayOfCode);
+        result.putExtra(EXTRA_TOPIC_ID, topicId);
+        result.putExtra(EXTRA_TOPIC_NAME, topicName);
+        finishWithResult(result);
+    }
+
+
+    private Intent newResult(String action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALARM_ACTION, action);
+        return result;
+    }
+
+
+    private Intent newTimeResult(String action, int hour, int minute, String dayOfCode) {
+        Intent result = newResult(action);
+        result.putExtra(EXTRA_ALARM_HOUR, hour);
+        result.putExtra(EXTRA_ALARM_MINUTE, minute);
+        result.putExtra(EXTRA_ALARM_REPEAT, dayOfCode);
+        return result;
+    }
+
+
+    /**
+     * Closes the page with RESULT_OK, or does nothing if the page has already gone. The code means
+     * that the write was handed to the dispatcher, not that it has been confirmed.
+     */
+    private void finishWithResult(Intent result) {
         if (!isActivityAlive()) {
             return;
         }
-
+        // The result must be set before finish, which passes on whatever is set at that moment.
+        getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
-
     }
 
 
